Listeners are called in the order they registered, and registering again always sends a listener to the back. A listener that must handle room events before the others cannot ask for that. Let callers request first place when registering, while existing registrations keep their current order.

Today `register` calls `unregister(transfer)` and then appends a new `WeakReference` to `adapter`. Since the list order is also the call order, a listener's place depends entirely on when it registers. With a1 of class Foo, then b of class Bar, then a2 of class Foo, the list ends as [b, a2], so b now runs before a2. If Foo has to react before all the others, the only remedy through `register` is to register every other listener again after it, which one caller can hardly arrange for the rest.

I add an optional `first` argument to `register`, defaulting to false. When it is true, the entry is inserted at index 0 after the same `unregister` call. In the example, registering a2 with `first` set drops a1 and gives [a2, b], while leaving it out still gives [b, a2]. A caller could insert into `adapter` directly, but it would then have to repeat the `unregister` step itself or risk two entries of one class. Numeric priorities would need a value stored beside each `WeakReference`, which changes the element type of the list for a need that one flag covers.

`ChatRoomPresenterView` is Java and calls `register` with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so the one-argument method still exists and still appends.

First place is a position at the time of the call and not a reservation. If two listeners both ask for it, the later one ends up ahead, and registering the same class again without the flag moves it to the end. The comments should say so, and the one on `adapter` can no longer promise plain registration order. A test should pin down [a2, b] with the flag, [b, a2] without it, and a single entry when the same object registers twice with the flag. Dispatch probably needs no change, because it should simply follow the list order.

@@ -107,7 +107,9 @@
 class ChatRoomTransferAdapterWrapper : ChatRoomPresenterView.ChatRoomSeatListener {
 
     /**
-     * Registry in registration order, which is also the order listeners are called in. Entries are
+     * Registry in call order, from the first entry to the last. This is registration order, except
+     * that a listener registered with first set to true is put ahead of the entries already there.
+     * Entries are
      * WeakReferences, so a listener that nothing else holds can be collected while it is still
      * listed. Cleared entries are skipped by forEachTransfer and passed over by unregister, so
      * they stay in the list. The list is created on first access and is public, so other code can
@@ -179,10 +181,19 @@
      * and puts the new entry at the end. Example: register a1 of class Foo, then b of class Bar,
      * then a2 of class Foo. unregister(a2) drops a1, the list becomes [b, a2], and b is now called
      * before a2. Registering the same object twice leaves one entry.
-     */
-    fun register(transfer: ChatRoomPresenterView.ChatRoomSeatListener) {
+     *
+     * With first set to true the new entry goes to the front instead, so a2 in the example gives
+     * [a2, b]. The front is not reserved: a later listener registered with first goes ahead of it,
+     * and registering the same class again without first moves it to the end.
+     */
+    @JvmOverloads
+    fun register(transfer: ChatRoomPresenterView.ChatRoomSeatListener, first: Boolean = false) {
         unregister(transfer)
-        adapter.add(WeakReference(transfer))
+        if (first) {
+            adapter.add(0, WeakReference(transfer))
+        } else {
+            adapter.add(WeakReference(transfer))
+        }
     }
 
     /**
